The presenter fetches the single-page introduction for the enterprise service screen, but the reply never gets further than the presenter. A successful reply, a refused request and a failed call all end the same way: the loading dialog closes and the screen is none the wiser. The attached view should be able to opt in to learning the outcome: the introduction when one arrives, or a failure, together with the error reply if there is one. Views that do not opt in must behave exactly as today, and a view that has been detached must hear nothing.

The header comment states the gap plainly: the three callback overrides only close the dialog, so no reply data reaches the view. In the code, onSuccess takes a singlePageIntroduceBean and never reads it. onRequestError passes errorBean to super and then drops it, and onErrorResponse does the same with its Throwable. Whatever the base callback does with the errors, the screen that asked has no way to show the introduction or to offer a fallback. The request with qfile set to appstock is made, and its result is thrown away.

The natural recipient is the view the presenter already holds in enterpriseServiceView. I do not want to add required methods to EnterpriseServiceView, because every implementer would then have to change with it. The same goes for the presenter interface. So I declare a small optional interface inside the presenter class, ListingServiceResult, with one method for a loaded introduction and one for a failure. A view that wants the outcome implements it alongside EnterpriseServiceView, and any other view is left alone.

A lambda passed to getListingServiceData would also work, but it would sit beside the attached view as a second route back to the screen with its own lifetime to manage. Looking the receiver up through enterpriseServiceView avoids that. A private property does a safe cast each time it is read, so the lookup happens when the reply arrives and not when the request starts. By the header comment detachView clears the view, so after that the cast yields null and nothing is delivered. A view given through the constructor is covered in the same way, with no extra registration.

The type of the callback allows a null bean on success. I do not want to hand a null to a method that promises an introduction, nor to leave the screen waiting, so a null success is reported as a failure with a null errorBean. onRequestError forwards the errorBean it was given, which may itself be null. onErrorResponse has no bean, so it reports null as well. I leave the Throwable with super, where it already goes, since the screen mostly needs to know that there is nothing to show.

Take a view that implements the new interface and a request that succeeds with a non-null bean. Under the present lines dismissLoadingDialog runs and the bean is lost. Under the new lines the dialog closes and then onListingServiceLoaded receives that same bean. If onErrorResponse is called with an IOException instead, the present lines call super and close the dialog; the new lines do both and then call onListingServiceFailed(null). I keep the dismissal ahead of the delivery so that a receiver may open a dialog of its own without having it closed straight away.

For existing callers nothing moves. EnterpriseServiceActivity builds the presenter with no arguments, attaches itself, requests the data and later detaches; all of those calls keep their signatures. Until that activity implements the new interface the cast gives null and it sees only the dialog closing, as now. Showing the introduction on the screen is therefore a separate step. The header comment becomes false with this change, so I reword it to describe the optional delivery.

A test should pin down the loaded case with the same bean instance, the null success, both error paths, and a plain EnterpriseServiceView for which only the dialog closes. It should also detach before the reply arrives and check that the receiver is not called. One thing still has to be checked in RxJavaCallBack: whether super.onErrorResponse ever calls onRequestError itself. If it did, a single failure would be reported twice. I think that unlikely, since the dialog would then already be dismissed twice today.

@@ -1,9 +1,10 @@
 /*
  * Requests a single-page introduction with qfile set to appstock while a loading dialog is shown.
  * The request runs through RxJavaUtils.useInAppCompatActivityOnDestory, with the activity passed
- * as lifecycleOwner. Each of the three callback overrides only closes the dialog, so no reply data
- * reaches the view. attachView keeps the view only if it is an EnterpriseServiceView, and
- * detachView clears it.
+ * as lifecycleOwner. Each of the three callback overrides closes the dialog and then reports the
+ * outcome to the attached view, provided that view also implements ListingServiceResult; any other
+ * view only sees the dialog close. attachView keeps the view only if it is an
+ * EnterpriseServiceView, and detachView clears it, after which no outcome is reported.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -18,6 +19,20 @@
 
 class EnterpriseServicePresenterImp(var enterpriseServiceView: EnterpriseServiceView? = null) :
     EnterpriseServicePresenter {
+
+    /**
+     * Optional addition to EnterpriseServiceView for a view that wants the outcome of
+     * getListingServiceData. The loading dialog is already dismissed when either method is called.
+     */
+    interface ListingServiceResult {
+        fun onListingServiceLoaded(singlePageIntroduceBean: SinglePageIntroduceBean)
+
+        /**
+         * errorBean is the reply of a refused request, or null when there is no reply to show.
+         */
+        fun onListingServiceFailed(errorBean: SinglePageIntroduceBean?)
+    }
+
     override fun getListingServiceData(enterpriseServiceActivity: EnterpriseServiceActivity) {
         enterpriseServiceActivity.showLoadingDialog(
             commonBaseActivity = enterpriseServiceActivity,
@@ -30,21 +45,33 @@
             object : RxJavaCallBack<SinglePageIntroduceBean?>() {
                 override fun onSuccess(singlePageIntroduceBean: SinglePageIntroduceBean?) {
                     enterpriseServiceActivity.dismissLoadingDialog()
+                    if (singlePageIntroduceBean != null) {
+                        listingServiceResult?.onListingServiceLoaded(singlePageIntroduceBean)
+                    } else {
+                        // A success without a body leaves the view nothing to show.
+                        listingServiceResult?.onListingServiceFailed(null)
+                    }
                 }
 
                 override fun onRequestError(errorBean: SinglePageIntroduceBean?) {
                     super.onRequestError(errorBean)
                     enterpriseServiceActivity.dismissLoadingDialog()
+                    listingServiceResult?.onListingServiceFailed(errorBean)
                 }
 
                 override fun onErrorResponse(e: Throwable?) {
                     super.onErrorResponse(e)
                     enterpriseServiceActivity.dismissLoadingDialog()
+                    listingServiceResult?.onListingServiceFailed(null)
                 }
 
             })
 
     }
+
+    // Looked up anew for each reply, so a view detached while the request runs is not called.
+    private val listingServiceResult: ListingServiceResult?
+        get() = enterpriseServiceView as? ListingServiceResult
 
     override fun attachView(baseView: BaseView) {
         // Any other BaseView is stored as null rather than rejected, leaving the presenter without
